Booking a rental car today commits in one step: the user picks a pick-up date and a return date, and the request is posted at once. The user never sees how many days they are booking or what it will cost. A pick-up date in the past is also accepted. The return dialog opens on today rather than on the chosen pick-up date.

Wanted: reject pick-up dates before today, and open the return picker on the pick-up date. Before anything is sent, show a summary to confirm or cancel. It should give the model, both dates, the rental length, rent, deposit and total.

The fragment books a car through two chained DatePickerDialogs. The row's subscribe button calls pickDate with a null pick-up time. The first callback formats the chosen date as yyyy-MM-dd and calls pickDate again for the return date. The second callback checks that the return date is not before the pick-up date and then calls apply directly. apply builds a RentCar with the car ID, the stored customer's name and phone and both dates, shows a progress dialog and posts it. Nothing sits between the second date choice and the network call, so a mis-tap on the return date goes straight to the server.

Three things in pickDate cause this. First, Calendar.getInstance() is used for both dialogs, so the return picker always opens on today. After choosing a pick-up date two weeks ahead, the user has to scroll forward again, and the default the dialog offers is one that the ordering check will reject. Second, the first callback has no check at all, so a pick-up date of last month passes and a booking for the past is sent. Third, the row already shows the price per day and the deposit, but the booking flow never combines them with the chosen dates. The user commits without knowing the length or the total.

I want the flow to become: pick-up date, which must not be before today; then return date, opening on the pick-up date and not before it; then a confirmation dialog; and only on its positive button, apply. apply itself stays as it is. The entity it posts, the fields it sets and the progress and toast handling are unchanged, so the server sees exactly the same request as today. The only difference is that the request is sent after a deliberate confirmation.

For the past-date check I reuse the property the existing comment already relies on: fixed-width, zero-padded yyyy-MM-dd strings order correctly under compareTo. So I format today's Calendar fields the same way and compare strings, exactly as the return-date check does. To keep the two formats identical, the String.format call moves into a small static formatDate helper that takes the 0-based month. The comment about March arriving as 2 moves with it. The format string and the absence of an explicit locale stay as they are, so the posted date text is byte for byte what it is today. I considered setting a minimum date on the dialog's DatePicker instead. getDatePicker is not available on every platform level the app may still target, though, and the string check fits the style already used for the return date.

To open the return dialog on the pick-up date I need to turn the string back into a Calendar. A parseDate helper uses a SimpleDateFormat with the same yyyy-MM-dd pattern and the default locale, matching the formatting side. ParseException is checked. The strings only ever come from formatDate, so failure is not expected, and the helper simply leaves the Calendar on today in that case. That is the current behaviour, so a failure degrades to what users see now rather than crashing the dialog.

The rental length is the one place where a choice is needed. Subtracting milliseconds and dividing by a day is fragile across a daylight-saving change, where one day is 23 or 25 hours. Instead, rentalDays parses both dates, which SimpleDateFormat gives at local midnight. It then steps the pick-up Calendar forward one DAY_OF_MONTH at a time while it is before the return Calendar, counting steps. Calendar arithmetic keeps the wall-clock time at midnight, so the count is exact. A same-day return gives zero steps, and I count it as one day with Math.max(days, 1), since a car picked up and returned the same day is still a day's rent. Should parsing ever fail, both calendars sit near the current instant, and the result still falls to one day rather than to something absurd.

The confirmation is an android.app.AlertDialog built on getActivity(), the same context the date dialogs use. Its message lists the model name from getVehiclemodelname, both dates, the day count, the rent as price times days, the deposit and their sum. Amounts use %.0f元, matching how the row already renders price and deposit. Since the row formats getPrice and getDeposit with %.0f, they are numeric and the multiplication and sum are well defined. The positive button "提交" calls apply with the same three arguments the second callback passes today. The negative button "取消" dismisses with a null listener, and nothing is sent. This needs imports for AlertDialog, DialogInterface, ParseException and SimpleDateFormat.

An example under the present lines: the user taps subscribe, picks 2025-03-09, and sees the second dialog open on today. They scroll to 2025-03-12 and the request posts immediately with no summary. Under the new lines, the second dialog opens on 2025-03-09. After choosing 2025-03-12, rentalDays steps 09→10→11→12, giving 3. For a car at 200 per day with a 3000 deposit, the dialog shows 租期：3天, 租金：600元, 押金：3000元, 合计：3600元. The request goes out only after 提交. Picking 2025-03-09 for both dates gives 1 day, 200 rent and 3200 total.

A second example is a pick-up date before today. Today it is accepted and leads to a past booking. With the change, the first callback compares it with today's formatted string, shows "取车日期不能早于今天" through the existing showAlertDialog, and stops. Choosing today itself compares equal and is allowed. The return-before-pick-up check keeps its message and condition.

Other callers are unaffected. The activity that hosts this fragment creates it and reads its brand-query state, and neither depends on pickDate, apply or the flow between them. queryEntity, bindRow and the viewContext wiring stay as they are. The header comment and the Chinese class javadoc describe the flow as ending in apply, and the comment in pickDate says both dialogs open on today. All three become false, so I reword them to describe the past-date check, the return dialog's starting date and the confirmation step.

Tests should pin down the pure helpers. formatDate(2025, 2, 9) must give "2025-03-09". parseDate of that string must round-trip to year 2025, month 2, day 9. rentalDays must give 1 for equal dates, 3 for 03-09 to 03-12, and the right count across a month end such as 02-27 to 03-02 in a non-leap year, which is 3. It should also be checked across a daylight-saving date in a zone that has one. On the UI side, cancelling the confirmation must post nothing, and confirming must post a RentCar whose pick-up and return strings equal the chosen dates.

@@ -1,13 +1,17 @@
 /*
  * Lists rental cars filtered by brandID, a value inherited from BrandListFragment, and lets the
  * user book a car through two date dialogs. The row's subscribe button calls pickDate with no
- * pick-up date. Its callback then reopens pickDate for the return date, checks that the dates are
- * in order, and calls apply. apply posts a RentCar carrying the car's ID, the stored customer's
- * name and phone, and both dates.
+ * pick-up date. Its callback rejects a pick-up date before today, then reopens pickDate for the
+ * return date, opening on the chosen pick-up date, and checks that the dates are in order. confirm
+ * then shows the rental length and estimated cost, and only its positive button calls apply.
+ * apply posts a RentCar carrying the car's ID, the stored customer's name and phone, and both
+ * dates.
  */
 package com.fentalix.sirui.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -25,10 +29,12 @@
 import com.brivino.sirui.model.entity.portal.Customer;
 import com.brivino.sirui.util.http.HTTPUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
- * 秘书-旅游租车：按品牌筛选，选取车日期与还车日期后提交租车申请
+ * 秘书-旅游租车：按品牌筛选，选取车日期与还车日期，确认租期与费用后提交租车申请
  */
 public class RentCarFragment extends BrandListFragment<RentCar> {
 
@@ -73,28 +79,85 @@
         });
     }
 
-    /** 先选取车日期，再选还车日期，然后提交 */
+    /** 先选取车日期，再选还车日期，确认租期与费用后提交 */
     private void pickDate(String title, final String pickUpTime, final RentCar item) {
-        // Both dialogs open on today's date.
-        Calendar c = Calendar.getInstance();
+        // The pick-up dialog opens on today's date; the return dialog opens on the chosen pick-up
+        // date, since the return can be no earlier.
+        Calendar c = pickUpTime == null ? Calendar.getInstance() : parseDate(pickUpTime);
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The callback's month is 0-based, so March arrives as 2 and is written as 03. The
-                // fixed-width, zero-padded yyyy-MM-dd text means a string compareTo orders the
+                // The fixed-width, zero-padded yyyy-MM-dd text means a string compareTo orders the
                 // values as dates, so day 09 sorts before day 10.
-                String date = String.format("%04d-%02d-%02d", year, month + 1, day);
+                String date = formatDate(year, month, day);
                 if (pickUpTime == null) {
-                    pickDate("请选择还车日期", date, item);
+                    Calendar today = Calendar.getInstance();
+                    String todayText = formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                            today.get(Calendar.DAY_OF_MONTH));
+                    if (date.compareTo(todayText) < 0) {
+                        showAlertDialog("取车日期不能早于今天");
+                    } else {
+                        pickDate("请选择还车日期", date, item);
+                    }
                 } else if (date.compareTo(pickUpTime) < 0) {
                     showAlertDialog("还车日期不能早于取车日期");
                 } else {
-                    apply(item, pickUpTime, date);
+                    confirm(item, pickUpTime, date);
                 }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(title);
         dialog.show();
+    }
+
+    /** month 为 0 起的月份，输出 yyyy-MM-dd */
+    private static String formatDate(int year, int month, int day) {
+        // The month is 0-based, as Calendar and the date callback give it, so March arrives as 2
+        // and is written as 03.
+        return String.format("%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    private static Calendar parseDate(String date) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            // Dates come only from formatDate, so this is not expected; today is the fallback.
+        }
+        return c;
+    }
+
+    /** 租期天数：按日历日计算，当天还车按一天计 */
+    private static int rentalDays(String pickUpTime, String returnTime) {
+        Calendar from = parseDate(pickUpTime);
+        Calendar to = parseDate(returnTime);
+        int days = 0;
+        // Stepping by calendar days keeps the count exact across daylight-saving changes.
+        while (from.before(to)) {
+            from.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return Math.max(days, 1);
+    }
+
+    /** 显示租期与费用，确认后提交 */
+    private void confirm(final RentCar item, final String pickUpTime, final String returnTime) {
+        int days = rentalDays(pickUpTime, returnTime);
+        double rent = item.getPrice() * days;
+        String message = String.format("车型：%s\n取车日期：%s\n还车日期：%s\n租期：%d天\n租金：%.0f元\n押金：%.0f元\n合计：%.0f元",
+                item.getVehiclemodelname(), pickUpTime, returnTime, days, rent, item.getDeposit(),
+                rent + item.getDeposit());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认租车")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply(item, pickUpTime, returnTime);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void apply(RentCar item, String pickUpTime, String returnTime) {
